In the user's own ad list, the pictures of inactive, expired and sold out ads look as vivid as those of running ads, so finished ads are hard to spot while scrolling. Show those pictures faded, and leave every other ad's picture at full strength.

When a row is bound, the image is loaded through Glide from `myAd.image` with a placeholder, and a background color is set behind it. Nothing in that step looks at the ad's status, so an ad whose status is "sold out" gets the same picture treatment as one whose status is "approved". The picture is probably the largest thing in the row, so it is the best place to signal that an ad is finished.

I set the alpha of `holder.imageView` rather than apply a Glide transformation. View alpha covers the placeholder, the loaded picture and the background color alike, and it needs no second version of the image. The value must be written on every bind, because a recycled row would otherwise keep the faded look of the ad it showed before. I choose 0.5 for finished ads and 1 for all others. Rejected and draft ads stay at full strength, since they have not run and ended; they are still waiting for the owner to act.

The status is free text, so I look for keywords in it, and the first one in a fixed order decides. That order has to match the one the status badge uses, which must be checked against the badge code, or the picture and the badge could disagree. With the new lines, "sold out" gives the keyword "sold out" and alpha 0.5, where today the picture is drawn at full strength. A status such as "approved, expired" resolves to "approved" and keeps alpha 1. Matching is case-sensitive, so "Expired" with a capital letter matches nothing and also stays at 1, as does a null status.

The constructor and `onAdClick` keep their shape, so `MyAdsFragment`, `MyBoostAds` and `AdapterClickListener` need no changes, though both screens that build this adapter will show the faded pictures. A test should pin down the alpha for each of the seven keywords, for a null status and for a status with two keywords. It should also rebind one holder from an expired ad to an approved one and expect alpha 1.

@@ -33,6 +33,21 @@
     private val ads: List<SectionData> = items
 
     override fun getItemCount() = ads.size
+
+    /**
+     * Status keywords in the order the badge in onBindViewHolder tries them; keep both in step.
+     */
+    private val statusKeywords = listOf(
+        "approved", "rejected", "review", "inactive", "draft", "expired", "sold out"
+    )
+
+    /**
+     * True when the first keyword found in the status says that the ad is no longer running.
+     */
+    private fun isFinished(status: String?): Boolean {
+        val keyword = statusKeywords.firstOrNull { status.orEmpty().contains(it) }
+        return keyword == "inactive" || keyword == "expired" || keyword == "sold out"
+    }
 
     /**
      * Holder for one ad row; every id looked up here must exist in myads_item, or creating the
@@ -127,6 +142,10 @@
             .placeholder(R.drawable.placeholder_with_padding)
             .into(holder.imageView)
 
+        // Finished ads get a faded picture. The alpha is set for every ad, because a recycled row
+        // keeps the alpha of the ad it showed before.
+        holder.imageView.alpha = if (isFinished(myAd.status)) 0.5f else 1f
+
         // The placeholder color sits behind the image and shows through any transparent parts of
         // the placeholder or the loaded picture.
         holder.imageView.setBackgroundColor(
